Jumping while the completion interval is playing leaves the session in a bad state. Going back to the last entry keeps the workout marked as finished, so when that entry runs out the session ends and the completion interval is never played again. Going forward pushes the session's position and clock past the end, and a following jump back can then crash. Both jumps should be safe there: back should reopen a running workout so it finishes normally, and forward should leave the position and clock untouched. Sessions that have already ended must stay ended.

The completion interval is an odd member of a session. It is held in completionInterval, separate from the intervals list, and while it is current the position in currentIntervalIndex lies past the last list entry. The comment on that field says the position is "at least" intervals.size() in this phase, and the loose bound is where part of the trouble starts. The jump methods treat the current interval as though it were always an ordinary entry, and that assumption fails in two separate ways.

The first failure is in jumpBack. When fewer than three seconds of the current interval have elapsed and the position is not 0, it steps to the previous entry, corrects currentTime and resets both intervals. It never touches isWorkoutCompleted. Coming back from the completion interval, the session therefore replays its last entry while still claiming that the workout is done. When that entry finishes, tick finds the flag set, takes the else branch and calls complete, so the completion interval is skipped.

The second failure is in jumpForward. It adds the time left in the current interval to currentTime and calls popAndProcessNextInterval, which raises currentIntervalIndex unconditionally. Nothing comes after the completion interval, so the position simply moves further beyond the list and the clock grows by time that nobody has played. The damage shows on the next jumpBack, which asks for intervals.get(currentIntervalIndex - 1) and can now be asking for an entry that does not exist.

Take a list of two entries lasting 20 and 10 seconds with a completion interval of 5, one second into that interval. The position is 2 and currentTime is 31. Today jumpBack brings the clock to 20 and the position to 1, which is right, but isWorkoutCompleted stays true, so ten ticks later the session ends. With the flag cleared, those same ten ticks reach popAndProcessNextInterval, the position becomes 2 again and the completion interval gets its full 5 seconds, since it was reset on the way out.

From the same starting point, jumpForward today moves the clock from 31 to 35 and the position from 2 to 3. A jumpBack straight after that reads index 2 of a two-entry list and throws an IndexOutOfBoundsException. With the new behaviour jumpForward returns at once, leaving 31 and 2 as they were, and the jumpBack that follows lands on the second entry with the clock at 20, the same result as if the forward jump had never been made.

I considered letting jumpForward end the session when the completion interval is current, because a user could read a skip at that point as "I am done". I prefer not to. SessionController calls jumpForward on the session and reads the state separately, and it probably reacts to the end of a workout as part of its ticking, so ending the session from inside a jump could bypass that handling. Leaving the completion interval to play out keeps today's way of finishing. The difference a caller can notice is that the current time no longer leaps ahead.

Clamping the index inside jumpBack would be another way to avoid the exception, but it would treat only the symptom. The clock would still carry the 4 unplayed seconds from the forward jump, so going back would land on 24 rather than 20. Preventing the position from passing intervals.size() removes both errors at their source, and it lets me tighten the field comment from "at least" to "exactly". To recognise the phase I compare currentInterval with completionInterval by reference, not by flag: isWorkoutCompleted can also be true when a session is ended early in the middle of the list.

That distinction matters for clearing the flag too. I clear it only when the completion interval is the one being left and the session is not in the COMPLETED state. A paused session counts as running here, so going back while paused reopens the workout as well. A session that has already ended keeps reporting a completed workout even if somebody calls jumpBack on it. SessionController passes isWorkoutCompleted on to its own callers, so any screen that reads it after a jump back will now get false while the last entry is replayed; that is the truthful answer, but its use there still has to be checked.

An empty list needs some care, because the completion interval is then current at position 0. With jumpForward doing nothing, the position stays at 0, so jumpBack fails its index condition and only restarts the completion interval, with the flag left alone. Since the branch that steps back now requires a positive index, the two inner checks for the same thing are redundant and decrementTime has no purpose, so I fetch the previous entry once and use it for both the clock and the reset. The variable markerInterval still refers to the interval being left, which is what the counter handling after it relies on.

A test should pin the 20, 10 and 5 case: after a back jump the workout is not completed, the clock reads 20, and the completion interval becomes current again after ten ticks and ends the session after five more. A second test should call jumpForward several times during the completion interval, expect an unchanged clock, and then jump back without an exception. Two smaller ones should cover an ended session that stays marked as completed after jumpBack, and a session with no entries, where both jumps leave the completion interval current.

@@ -31,11 +31,15 @@
     private Interval currentInterval;
     private Interval completionInterval;
     private Preset preset;
+    /**
+     * Set when the completion interval becomes current or the session is ended early; jumpBack
+     * clears it when a running session goes back from the completion interval.
+     */
     private boolean isWorkoutCompleted;
     private boolean isOngoing;
     /**
-     * Position in intervals; it is at least intervals.size() while the completion interval is
-     * current.
+     * Position in intervals; it is exactly intervals.size() while the completion interval is
+     * current, so the entry before it, if there is one, can always be looked up.
      */
     private int currentIntervalIndex;
     /**
@@ -167,6 +171,14 @@
         setState(SessionState.COMPLETED);
     }
 
+    /**
+     * Unlike isWorkoutCompleted, this is false when the session was ended in the middle of the
+     * list.
+     */
+    private boolean isCompletionIntervalCurrent() {
+        return currentInterval == completionInterval;
+    }
+
     private void popAndProcessNextInterval() {
         currentIntervalIndex++;
         processCurrentInterval();
@@ -309,26 +321,27 @@
     /**
      * Near the start of any entry but the first, goes to the start of the previous entry;
      * otherwise restarts the current one. Example: previous entry 20, current elapsed 2, so
-     * currentTime drops by 22 and both entries are reset.
+     * currentTime drops by 22 and both entries are reset. Going back from the completion interval
+     * makes a running workout unfinished again, so the completion interval is played once more
+     * after the last entry.
      */
     public void jumpBack() {
-        int decrementTime = 0;
-
         if (currentInterval.getElapsedTime() < REWIND_TO_PREVIOUS_MEASURE_THRESHOLD
-                && currentIntervalIndex != 0) {
+                && currentIntervalIndex > 0) {
+            // Reopen the workout when its last entry is re-entered; an ended session stays ended
+            if (isCompletionIntervalCurrent() && !isCompleted()) {
+                isWorkoutCompleted = false;
+            }
+
             // Jump to beginning of the previous interval instead of the current one
-            if (currentIntervalIndex > 0) {
-                decrementTime = intervals.get(currentIntervalIndex - 1).getTotalTime();
-            }
-
-            currentTime -= decrementTime + currentInterval.getElapsedTime();
-            currentInterval.reset();
             Interval markerInterval = currentInterval;
-            if (currentIntervalIndex > 0) {
-                currentIntervalIndex--;
-                currentInterval = intervals.get(currentIntervalIndex);
-                currentInterval.reset();
-            }
+            Interval previousInterval = intervals.get(currentIntervalIndex - 1);
+
+            currentTime -= previousInterval.getTotalTime() + markerInterval.getElapsedTime();
+            markerInterval.reset();
+            previousInterval.reset();
+            currentIntervalIndex--;
+            currentInterval = previousInterval;
 
             // Undoes the counter change made on entering the entry just left: leaving a cycle
             // start lowers the cycle and picks set 1 if the previous entry also starts a cycle,
@@ -359,9 +372,14 @@
 
     /**
      * Adds the unplayed part of the current entry to the clock so getTimeLeft stays consistent,
-     * then enters the next entry.
+     * then enters the next entry. Nothing follows the completion interval, so while it is current
+     * the call changes nothing and the interval plays out to its end.
      */
     public void jumpForward() {
+        if (isCompletionIntervalCurrent()) {
+            return;
+        }
+
         currentTime += currentInterval.getTimeLeft();
         popAndProcessNextInterval();
     }
@@ -410,6 +428,8 @@
             if (!isWorkoutCompleted) {
                 popAndProcessNextInterval();
             } else {
+                // jumpBack clears the flag on leaving the completion interval, so a last entry
+                // replayed in a running session does not end it here.
                 complete();
             }
         }
